After a quick tap, the reward hint bubble always disappears after exactly 3 seconds. Screens with a lot of reward text need it to stay longer, and some screens want it to stay until the player touches somewhere else. Callers should be able to choose how long the bubble stays after a tap, including keeping it until the next touch. The default should remain 3 seconds.

Today, `touchUp` tells a tap from a hold by comparing `System.currentTimeMillis() - touchDownTimes` against 150 ms. On a tap it sets `isNeedCheckHoldShowTimes = true` and `holdShowTimes = 3`. The action attached in the constructor then counts that value down by `delta` while the bubble has a parent, and removes the bubble when it reaches zero. A longer press removes the bubble straight away. The 3 is a literal in `touchUp`, so every screen using this listener gets the same 3 seconds. A bubble holding several reward lines cannot linger longer, and no caller can ask for it to stay until the next touch. The one-shot capture listener registered in `touchDown` already dismisses the bubble on the next touch anywhere. An "until next touch" mode therefore only needs the timed countdown to be skipped.

I am adding a per-listener value, defaulting to 3, with a setter that returns the listener so it can be chained right after construction. A getter goes with it. I could add another constructor parameter, but the constructor already takes five arguments, and existing call sites would either need touching or a second overload. A setter leaves every current construction untouched and its behaviour unchanged. I am keeping the 150 ms tap threshold and the immediate removal after a long press as they are. Those decide what counts as a tap, which is a separate concern from how long the bubble stays.

A value of zero or less means "stay until the next touch". In `touchUp` the tap branch starts the countdown only when the value is positive. Otherwise it leaves `isNeedCheckHoldShowTimes` false. `touchDown` has already reset that flag to false, so no earlier countdown can survive and hide the bubble. The bubble then stays until `hintGroupRemoveListener` fires on the next touch. A NaN value also fails the `> 0` test and behaves like zero, which is harmless. If the value changes while a countdown is running, the running countdown keeps its old length, and the new value applies from the next tap. The file's header comment speaks of a fixed 3 seconds after a tap, so I am updating it to describe the default and the keep-until-touch case.

Some examples. Today, a 100 ms tap gives `holdShowTimes = 3` and the bubble goes about 3 seconds later. With no setter call the result is identical. After `setTapShowSeconds(5)`, the same tap gives `holdShowTimes = 5`. After `setTapShowSeconds(0)`, the flag stays false and the bubble remains until the next touch on the stage. A 400 ms press still calls `hintGroup.remove()` at once with any setting.

A test should check these cases. The default still removes the bubble after 3 seconds of `act` time. A custom positive value is used as the countdown. A zero value leaves the bubble in place after a long `act`, and it goes only when the capture listener handles a touch. A long press still removes it immediately.

@@ -3,9 +3,10 @@
  * chosen by align and offsets rather than by the finger position. touchDown places the bubble
  * above the anchor, or below it when space is short, and shifts it horizontally to stay inside the
  * stage. It then moves the arrow so it still points at the anchor and registers a one-shot stage
- * capture listener, so the next touch anywhere dismisses it. touchUp keeps the bubble for 3
- * seconds after a tap shorter than 150 ms, and removes it at once after a longer press. With a
- * null reward no bubble is built and every touch is ignored.
+ * capture listener, so the next touch anywhere dismisses it. touchUp keeps the bubble for a
+ * configurable time (3 seconds by default, or until the next touch when set to zero or less)
+ * after a tap shorter than 150 ms, and removes it at once after a longer press. With a null
+ * reward no bubble is built and every touch is ignored.
  */
 package com.badlogic.gdx.actors.api;
 
@@ -135,6 +136,24 @@
 	}
 	
 	/**
+	 * 快速点击抬起后，提示框滞留的秒数。不大于0时一直显示，直到下次任意触摸。
+	 */
+	float tapShowSeconds = 3;
+	
+	/**
+	 * Sets how many seconds the bubble stays after a quick tap. Zero or less keeps it until the
+	 * next touch anywhere on the stage. Takes effect from the next tap.
+	 */
+	public RewardContentFixPosShowHorizonListener setTapShowSeconds(float tapShowSeconds) {
+		this.tapShowSeconds = tapShowSeconds;
+		return this;
+	}
+	
+	public float getTapShowSeconds() {
+		return tapShowSeconds;
+	}
+	
+	/**
 	 * On the next touch anywhere it hides the bubble, then unregisters itself from the actor it
 	 * was attached to. It runs in the capture phase, so it fires before the touch reaches its
 	 * target.
@@ -238,8 +257,11 @@
 		}
 		//判断hintGroup是否需要删除
 		if(System.currentTimeMillis() - touchDownTimes < 150){
-			isNeedCheckHoldShowTimes = true;
-			holdShowTimes = 3;
+			//快速点击：按设定时长滞留，不大于0时保持到下次触摸
+			if(tapShowSeconds > 0){
+				isNeedCheckHoldShowTimes = true;
+				holdShowTimes = tapShowSeconds;
+			}
 		}else{
 			hintGroup.remove();
 		}
